Swiping through a market's offers does not stick. When a card leaves the window and comes back, or is given the market it already shows, the pager starts again at the first page and the reader has to find the offer again. A card should stay on the page it was on for as long as it shows the same market, and start at the first page for a different one. The host screen should also be able to read the current offer page, choose it, and be told when the user swipes, so it can keep positions across recycled cards.

The page a reader has swiped to lives in only one place today, inside the ViewPager. Nothing in the card keeps a copy. That would be fine if the pager kept one adapter for its whole life, but the card changes the adapter often, and each change costs the position.

The clearest case is onDetachedFromWindow. It calls offersPager.setAdapter(null) so that the next bindData finds a mismatch and sets the adapter again. When a ViewPager gives up an adapter it also sets its current item back to 0, without telling page listeners. On return, bindData hands the adapter back and stops there, so the card shows its first page whatever the reader was looking at.

The second case is setData. It clears the adapter, as its own comment says, so the following bindData builds a new one and gives it to the pager. That is right for a different market. It also happens when the provider and the index are exactly the ones already held, and then the reader loses the place for no visible reason. GameOfferAdapter calls setData with an event view and a list position, so a plain refresh of the list probably takes this path.

Take a market with five pages and a reader on page 3, counting from 0. The card goes off the window and comes back. Under the present lines the pager drops to 0 at setAdapter(null), receives the adapter again in bindData, and stays at 0. Under the new lines selectedPage is still 3, bindData calls showSelectedPage after the adapter is in place, the last page works out as 4, and the pager is moved to 3.

One tempting fix is to leave the adapter in place on detach. I decide against it. The comment there shows that dropping it is deliberate, since it forces a reattach, and it probably also frees the page views of cards that are off the window. It would do nothing for the setData case either. Reusing the adapter when the market is unchanged is no better, because a caller that passes the same provider again may well be counting on a fresh one. Holding the page in a field of the card solves both cases and leaves the adapter handling alone.

The field has to follow the pager, so I register a page listener once in initView, beside the offscreen limit. It stores every position it is given, whatever moved the pager. That matters beyond swipes: if the pager puts back a saved position of its own while taking an adapter, or shifts its page during notifyDataSetChanged, the field learns about it before showSelectedPage runs. The card then agrees with the pager and does not drag it back to an older page.

The page belongs to a market, not to the view. In setData I compare the incoming provider and index with the held ones before they are overwritten, and set selectedPage to 0 when either differs. A card recycled from market 2 to market 7 therefore opens on the first page, just as it does now. The provider comparison is by identity. Two separate objects for one event count as different, which gives today's result and not a guess about equality that I have not checked.

The number of offers can shrink while a card is away. If the reader was on page 3 and the market now has two pages, showSelectedPage takes a last page of 1 and settles on 1. With no pages at all the last page is held at 0, and asking an empty pager for item 0 does nothing. I write the limited value back to the field so that what the host reads matches what is on show once the card is bound.

Keeping the page inside the card covers detach and refresh, but it cannot cover recycling. When one view is handed to another market, the old market's page is gone by design, and only the host knows which card will show that market next. This is why the host gets three small things: getCurrentOfferPage, setCurrentOfferPage and a listener that reports the market index and the page. The index is included because one listener object is likely to be shared by many cards, and a bare page number would not say which market it belongs to.

The listener should mean that the user moved. setCurrentItem reports a selection too when the item really changes, so without care each return of a card on page 3 would look like a swipe. The applyingPage flag is true while bindData or setCurrentOfferPage moves the pager, and the notification is skipped during that time. ViewPager reports the selection inside these calls, so a plain boolean is enough and nothing has to be posted for later. The field is still updated while the flag is set; only the outward call is held back.

Order of calls needs a clear rule. setCurrentOfferPage has to come after setData, since setData for another market goes to page 0 and would discard an earlier choice. I put that in the method's comment. If the card is not attached yet, or has no adapter, the request only waits in selectedPage and bindData picks it up. If it is attached and bound, the pager moves at once, without animation, because a page put back by the host should not be seen sliding past. A negative request becomes 0, and a request for 9 in a five-page market becomes 4.

For threading I follow the habit already in the class: attached is read under the view's monitor, and the new setter does the same before it touches the pager. The field itself is written outside the monitor, as setData does with its own fields. All of this is view code that should run on the main thread anyway, so I do not try to promise more than that.

Existing callers keep compiling, since no signature changes and the new listener is optional. GameOfferAdapter sets its three click listeners and calls setData as before. What it will notice is the intended difference: a card given the same event view and position again stays on its page instead of jumping to the first. Remembering pages across recycled cards remains the host's choice, and I leave that adapter as it is.

Tests should pin the page, not the mechanism. Swipe a five-page card to 3, detach and attach it, and expect 3 with no call to the listener. Call setData again with the same provider and index and expect 3; change only the index and expect 0. Reduce the pages to two while detached and expect 1. Ask for page 2 before attaching but after setData, and expect 2 once attached. Finally, one real swipe should give exactly one call, carrying the right market index and page.

@@ -40,6 +40,21 @@
     private Market currentMarket;
     private boolean attached;
 
+    // The offer page this card belongs on. It is kept here because the pager goes back to its first
+    // page whenever its adapter is replaced.
+    private int selectedPage;
+    // True while the card itself moves the pager, so that only swipes reach the page listener.
+    private boolean applyingPage;
+    private OnOfferPageChangeListener offerPageChangeListener;
+
+    /**
+     * Told when the user swipes to another page of offers. Pages are counted from 0.
+     */
+    public interface OnOfferPageChangeListener
+    {
+        void onOfferPageChanged(int marketIndex, int page);
+    }
+
     public GameOfferListPager(Context context)
     {
         super(context);
@@ -79,6 +94,19 @@
         offersPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps three pages on each side of the current one alive.
         offersPager.setOffscreenPageLimit(3);
+        offersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Stored whatever moved the pager, so the card never returns to an older page.
+                selectedPage = position;
+                if (!applyingPage && offerPageChangeListener != null)
+                {
+                    offerPageChangeListener.onOfferPageChanged(marketIndex, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +133,8 @@
         {
             attached = false;
             // Dropping the adapter on detach makes the next bindData reattach it, since the
-            // pager's adapter no longer matches the field.
+            // pager's adapter no longer matches the field. It also puts the pager back on its first
+            // page without telling the page listener, so selectedPage survives for that bindData.
             offersPager.setAdapter(null);
         }
     }
@@ -141,6 +170,7 @@
         teamBOffersButton.setOnClickListener(teamBClickListener);
         teamBOffersButton.setVisibility(offersPagerAdapter.getCount() < 2 ? INVISIBLE : VISIBLE);
 
+        applyingPage = true;
         if (offersPager.getAdapter() != offersPagerAdapter)
         {
             offersPager.setAdapter(offersPagerAdapter);
@@ -149,10 +179,28 @@
         {
             offersPagerAdapter.notifyDataSetChanged();
         }
+        showSelectedPage();
+        applyingPage = false;
+    }
+
+    private void showSelectedPage()
+    {
+        // The market may have fewer pages than when the page was chosen, so the last one is the
+        // limit; with no pages at all the result is 0.
+        int lastPage = Math.max(0, offersPagerAdapter.getCount() - 1);
+        selectedPage = Math.min(selectedPage, lastPage);
+        offersPager.setCurrentItem(selectedPage, false);
     }
 
     public void setData(EventView marketProvider, int marketIndex)
     {
+        // The page belongs to the market on show: the same market keeps it, any other one starts on
+        // its first page.
+        if (this.marketProvider != marketProvider || this.marketIndex != marketIndex)
+        {
+            selectedPage = 0;
+        }
+
         // The adapter is cleared so that the next bindData builds one for the new provider and
         // index.
         this.marketProvider = marketProvider;
@@ -171,6 +219,41 @@
         }
     }
 
+    /**
+     * Returns the page of offers the card is on, counted from 0. While the card is not attached,
+     * this is the page it will go to when it is bound again.
+     */
+    public int getCurrentOfferPage()
+    {
+        return selectedPage;
+    }
+
+    /**
+     * Moves the card to a page of offers, counted from 0. Call this after setData, which sends a
+     * different market to its first page. A negative page gives the first one and a page past the
+     * end gives the last one. The page listener is not told.
+     */
+    public void setCurrentOfferPage(int page)
+    {
+        selectedPage = Math.max(0, page);
+
+        synchronized (this)
+        {
+            // When not attached or not bound yet, the page waits in the field for bindData.
+            if (attached && offersPagerAdapter != null)
+            {
+                applyingPage = true;
+                showSelectedPage();
+                applyingPage = false;
+            }
+        }
+    }
+
+    public void setOnOfferPageChangeListener(OnOfferPageChangeListener listener)
+    {
+        offerPageChangeListener = listener;
+    }
+
     public void setOnTeamAOfferClickListener(OnClickListener listener)
     {
         teamAClickListener = listener;
